The invite picker misbehaves when a load or an invite is triggered again. Loading friends a second time appends to what is already listed, so every friend appears twice. Confirming twice in quick succession sends the same invitation twice. When requests overlap, the first reply lowers the progress flag while another is still unanswered.

Each request should be outstanding at most once, with repeat calls in the meantime ignored. No further invite should go out once the screen is closing. A fresh load should replace the listed friends, and progress should show until nothing is pending or the screen closes.

Both public methods here follow the same pattern: raise the progress flag, send the request, lower the flag in each callback. Nothing records that a request is already out. The flag is written but never consulted, so a second call to loadMember or postSelectedMember goes straight through and starts another request beside the first. The code is correct only if neither method is called again except after an error and the two never overlap.

The load side shows this most plainly. The success callback calls addAll on the picker's list and never empties it first. Suppose the service returns u1, u2 and u3 and loadMember is called twice. Under the present lines the first reply leaves three entries and the second leaves six, with each friend listed twice. The outcome is the same whether the calls overlap or the second comes well after the first has finished, so refusing overlapping loads covers only half of it. The callback also has to replace the contents.

On the invite side, a second call while the first is unanswered hands inviteMembers the same group id and, unless the selection has changed, the same members. The progress dialog probably blocks touches once it is drawn, but a flag set in the view model most likely reaches the screen a moment later, and two fast taps can both land before that. With u1 picked and two taps, the present lines send two invitations for u1. If the first succeeds, the screen is already finishing when the second is answered. I want the second tap to return before anything is raised or sent.

The third symptom comes from one boolean serving two requests. If an invite goes out while a reload is pending, the load's reply sets the flag to false although inviteMembers has not answered, which contradicts the comment promising that it stays raised until then. I will keep one pending marker per request and derive the flag from both. In that example the load's reply then computes false or true, so the flag stays up, and an invite error afterwards brings it down.

I considered using the progress flag itself as the guard and returning early whenever it is raised. That would be shorter, but it would make a pending reload swallow a legitimate confirm, and the flag belongs to the display rather than to either request. A counter of outstanding requests would fix the early lowering but would still let two identical invitations through. Two booleans say exactly what I need: which request is waiting.

A successful invite needs separate treatment. Clearing its marker before finish would reopen the door to a tap still queued while the activity is closing. So postSelectedMember will also return when the container is finishing. Success should also lower the progress flag outright rather than deriving it, because a reload might still be pending and I do not want the dialog held up over a closing screen. The present code lowers it there unconditionally, and that stays. After an error the marker is cleared and the activity is not finishing, so the user can confirm again.

The markers must be declared without initialisers. The constructor calls super first, and if the parent happens to start the load from its own constructor, an explicit initialiser would run afterwards and reset a marker that had just been set. The default value of false avoids that. I assume callbacks arrive on the main thread, since they already touch the activity and the bound list directly, so plain fields are probably enough.

Replacing the list has one consequence to check. If the picks are stored on the listed entities, a reload drops them, because the new reply brings new objects. I accept that over showing each friend twice with only one copy ticked, and the list is cleared only once a reply has arrived, so a failed reload leaves the current entries alone. The header comment also has to change, since it describes the flag as simply lowered in both callbacks.

A test should hold the callbacks and release them by hand. Two loads before any reply should produce one getAllFriends call, and a second load after a reply of three friends should leave three entries. Two confirms should produce one inviteMembers call, a confirm after an error should produce another, and a confirm after success should produce none. With a load and an invite both pending, the load's reply should leave the progress flag raised and the invite's error should lower it. An invite that succeeds while a load is pending should lower it at once.

@@ -3,8 +3,9 @@
  * fetches the current user's friends and disables each one whose uid is in the
  * "discussion_group_member_list" extra. postSelectedMember sends the picked members to
  * inviteMembers for the id in "discussion_group_id". On success it returns RESULT_OK and closes
- * the screen. The progress flag is raised before each request and lowered in both of its
- * callbacks.
+ * the screen. A call made while the same request is still unanswered does nothing, and loading
+ * again replaces the friends listed before. The progress flag stays raised while either request
+ * is waiting for its reply, and is lowered when the screen closes.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -18,13 +19,24 @@
 import java.util.List;
 
 public class InviteDiscussionGroupMemberViewModel extends AbstractSelectDiscussionGroupMemberViewModel{
+    // Set while the request is waiting for its reply. Left without initialisers on purpose: those
+    // would run after the super constructor and wipe a mark set during it.
+    private boolean loadPending;
+    private boolean invitePending;
+
     public InviteDiscussionGroupMemberViewModel(SelectDiscussionGroupMemberActivity container, ViewLayer viewLayer) {
         super(container, viewLayer);
     }
 
     @Override
     public void loadMember() {
-        progressDialogStatus().set(true);
+        // The reply already on its way will fill the list.
+        if (loadPending) {
+            return;
+        }
+
+        loadPending = true;
+        refreshProgressDialogStatus();
         getDiscussGroupLogic().getAllFriends(getUid(), new ProxyLogicCallBack<List<SelectUserDetailEntity>>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(List<SelectUserDetailEntity> list) {
@@ -43,25 +55,38 @@
                     }
                 }
 
+                // Replace what an earlier load left, or every friend would be listed twice.
+                InviteDiscussionGroupMemberViewModel.this.list().clear();
                 InviteDiscussionGroupMemberViewModel.this.list().addAll(list);
-                progressDialogStatus().set(false);
+                loadPending = false;
+                refreshProgressDialogStatus();
             }
 
             @Override
             protected void onProxyError(Object data) {
-                progressDialogStatus().set(false);
+                loadPending = false;
+                refreshProgressDialogStatus();
             }
         });
     }
 
     @Override
     public void postSelectedMember() {
+        // A second tap must not invite the same members again, neither before the reply nor
+        // while the screen is closing after a success.
+        if (invitePending || getContainer().isFinishing()) {
+            return;
+        }
+
         // Stays raised until inviteMembers replies either way.
-        progressDialogStatus().set(true);
+        invitePending = true;
+        refreshProgressDialogStatus();
         final String discussionGroupId = getContainer().getIntent().getStringExtra("discussion_group_id");
         getDiscussGroupLogic().inviteMembers(discussionGroupId, getSelectedMemberList(), new ProxyLogicCallBack<Void>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(Void aVoid) {
+                invitePending = false;
+                // Lowered even if a load is still waiting, because the screen closes now.
                 progressDialogStatus().set(false);
                 // The caller is told the invite succeeded; on error the screen stays open with the
                 // selection intact, so it can be sent again.
@@ -71,8 +96,14 @@
 
             @Override
             protected void onProxyError(Object data) {
-                progressDialogStatus().set(false);
+                invitePending = false;
+                refreshProgressDialogStatus();
             }
         });
     }
+
+    // Both requests share the flag, so one reply must not lower it while the other is waiting.
+    private void refreshProgressDialogStatus() {
+        progressDialogStatus().set(loadPending || invitePending);
+    }
 }
